The short cycle 2 rule decides per call whether off-duty time counts toward duty time: each onOffDuty slice is compared with shiftLimit on its own. When a long off-duty stretch arrives as many small slices, every slice is shorter than shiftLimit, so the whole break is added to duty time. Delivered as one call, the same break adds nothing. The rule should judge the off-duty period as a whole, summed over the calls that make it up. A period that reaches shiftLimit should count none of its time toward duty, and on-duty time should end the period.

Today onOffDuty adds every slice to workShiftTimeAccumulated and workShiftResetAmount. It then adds the slice to dutyTimeAccumulated only when `ticks < this.shiftLimit`. The comment above that test talks about an off-duty period being shorter than shiftLimit, but the code measures only the argument of the current call. The parameter is called ticks, and accumulateOffDuty(ticks) and onOn(ticks) take the same kind of argument. That suggests the engine feeds elapsed time in increments as it walks through the log, not one call per whole period. The comment and the test therefore agree only when a period happens to arrive in a single call.

The result depends on how the caller slices time. Suppose shiftLimit is 10 hours, 36,000,000 ms, and a driver is off duty for 12 hours, reported as 720 slices of 60,000 ms. Every slice passes `60000 < 36000000`, so dutyTimeAccumulated grows by 43,200,000 ms. The same 12 hours in one call of 43,200,000 ms fail the test and add nothing. A long break should not count toward duty time, yet with small slices it inflates duty time the most.

The fix is to remember the length of the off-duty period in progress across calls and to apply the shiftLimit test to that running length. I keep two counters on the rule. offDutyPeriodLength is the running length. offDutyPeriodCounted is the part of the period already added to dutyTimeAccumulated. The second counter matters because the rule is about the whole period. Once the period reaches shiftLimit, none of it should count, including the slices added before the total got there. So when the running length first reaches shiftLimit, the counted part is taken back out and offDutyPeriodCounted goes to zero. Later slices of the same period fall into the same branch, find nothing counted, and add nothing.

I considered measuring the period only after it ends, adding it to duty time in onOn if it was short. That would leave dutyTimeAccumulated too low for the whole length of every short break. Anything that reads the summary during the break, such as the bundles, would see wrong numbers. Adding slices as they come and taking them back once the limit is reached keeps the running total right at every moment while the period is still short.

The period has to end somewhere. onOn is the on-duty handler in this class, and the rule does not call super there, so that is where I clear both counters. Duty time already counted for a short break stays counted. resetState also clears both counters, after the parent's reset and next to the offDutyBase lines, so a rule reused with a new RuleConfig does not carry an old half-finished period. I give the fields no initializers. The constructor passes straight to super(config), which probably calls resetState. An initializer would run after that, and even though it would only write zero again, a field with no initializer keeps the ordering question out of the picture. Driving time probably goes through a handler in the parent. Whether driving should also close an off-duty period still has to be checked. This rule overrides only the on-duty and off-duty handlers, so I keep the change to those.

The take-back needs care. checkDailyReset and checkConsecutiveReset run after each off-duty slice and probably lower or zero dutyTimeAccumulated when a reset is reached. If such a reset fires while the period is still under shiftLimit, a later take-back of the full counted amount could push duty time below zero. I therefore take back at most what dutyTimeAccumulated currently holds, and only when that amount is positive. Off-duty accounting still happens before the two reset checks, as the existing comment says. The duty-time update stays in its old position, after the work-shift lines and before accumulateOffDuty, so the checks see the corrected duty total in the same call.

I move the counting into a small private helper at the end of the class so onOffDuty stays short and reads in the same order as before. The header comment of the class describes how off-duty time is treated, so I extend it to say that off-duty time counts toward duty time only while the summed period is shorter than shiftLimit, and that on-duty time ends the period.

With the 12-hour example the new code behaves as follows. After slice n the period length is 60,000 × n. That stays below 36,000,000 up to slice 599, so 35,940,000 ms are added along the way. Slice 600 brings the length to exactly 36,000,000, which is not below shiftLimit. That slice is not added, and the 35,940,000 already counted come back out. The remaining 120 slices add nothing. At the end duty time holds nothing from the break, the same result as the single 43,200,000 ms call, which still adds nothing because its length is not below shiftLimit.

A short break is unchanged. One hour off duty, as one call of 3,600,000 ms or as sixty slices of 60,000 ms, adds 3,600,000 ms either way, both before and after the change. A caller that already passes whole periods, one call per period with onOn in between, sees exactly the old results, because the running length then equals ticks. Work-shift accumulation, workShiftResetAmount, the cycle 2 countdown in onOn and both bundles are untouched.

Tests should pin down several cases. A break delivered in many slices must give the same dutyTimeAccumulated as the same break in one call, both below and above shiftLimit. A slice that lands exactly on shiftLimit must take back what was counted before it. An onOn between two short breaks must start a fresh period, so two 6-hour breaks split by on-duty time each count. A reset that lowers duty time mid-break must not leave dutyTimeAccumulated negative after the take-back.

@@ -1,7 +1,10 @@
 /*
  * A variant of the Cycle 2 reset rule with an off-duty requirement of 28,800,000 ms (8 hours), in
- * which off-duty time counts toward the work shift. It replaces the parent's on-duty and off-duty
- * handlers instead of extending them, so the cycle 2 countdown decrement is repeated here in onOn.
+ * which off-duty time counts toward the work shift. Off-duty time also counts toward duty time while
+ * the current off-duty period, summed over every call that feeds it, is shorter than shiftLimit; a
+ * period that reaches shiftLimit counts none of its time, and on-duty time ends the period. It
+ * replaces the parent's on-duty and off-duty handlers instead of extending them, so the cycle 2
+ * countdown decrement is repeated here in onOn.
  * Restart refill, status switching and the capped duty bundle still come from Cycle2ResetRule. The
  * drive-time and short-haul bundles measure use against cycleMillis and maxDutyWindow, clamped at
  * zero.
@@ -17,6 +20,11 @@
 import solretix.RuleSet;
 
 public final class Cycle2ShortRule extends Cycle2ResetRule {
+	// Length of the off-duty period in progress, summed over consecutive onOffDuty calls.
+	private long offDutyPeriodLength;
+	// Part of that period already added to dutyTimeAccumulated, so it can be taken back.
+	private long offDutyPeriodCounted;
+
 	public Cycle2ShortRule(RuleConfig config) {
 		super(config);
 	}
@@ -28,6 +36,8 @@
 		// in the chain.
 		this.offDutyBase = 28800000L;
 		this.offDutyRequired = this.offDutyBase;
+		this.offDutyPeriodLength = 0L;
+		this.offDutyPeriodCounted = 0L;
 	}
 
     @Override
@@ -35,9 +45,9 @@
         HoursOfServiceSummary state = this.current;
         state.workShiftTimeAccumulated += ticks;
         state.workShiftResetAmount += ticks;
-        // An off-duty period adds to duty time only when it is shorter than shiftLimit.
-        if (ticks < this.shiftLimit)
-            state.dutyTimeAccumulated += ticks;
+        // An off-duty period adds to duty time only while it is shorter than shiftLimit. The
+        // period is measured across calls, not per call.
+        this.countOffDutyTowardDuty(state, ticks);
 
         // Off-duty accounting comes before the daily and consecutive reset checks.
         this.accumulateOffDuty(ticks);
@@ -57,6 +67,9 @@
         // This is needed because this onOn does not call super, which is where the parent reduces
         // the countdown.
         state.cycle2OffDutyResetAmount -= ticks;
+        // On-duty time ends any off-duty period in progress; what it counted toward duty stays.
+        this.offDutyPeriodLength = 0L;
+        this.offDutyPeriodCounted = 0L;
     }
 
     @Override
@@ -91,4 +104,21 @@
         return b;
     }
 
+    // Adds an off-duty slice to the running period and keeps dutyTimeAccumulated in step with the
+    // rule that only a period shorter than shiftLimit counts toward duty time.
+    private void countOffDutyTowardDuty(HoursOfServiceSummary state, long ticks) {
+        this.offDutyPeriodLength += ticks;
+        if (this.offDutyPeriodLength < this.shiftLimit) {
+            state.dutyTimeAccumulated += ticks;
+            this.offDutyPeriodCounted += ticks;
+        } else if (this.offDutyPeriodCounted > 0) {
+            // The period has just reached shiftLimit, so the slices counted earlier come back out.
+            // A reset in between may already have lowered the total, so never go below zero.
+            long takeBack = Math.min(this.offDutyPeriodCounted, state.dutyTimeAccumulated);
+            if (takeBack > 0)
+                state.dutyTimeAccumulated -= takeBack;
+            this.offDutyPeriodCounted = 0L;
+        }
+    }
+
 }
